The App Library's search bar pairs expand and collapse with a title fade in two separate listeners, each picking its own alpha. The rule that the title is hidden while the search is open should live in one place, so the two directions cannot drift apart.

In the constructor, the touch listener on `maskView` calls `mSearchBar.expandSearch(new FadeListener(0f, title))` on `ACTION_UP`. The click listener on `cancelView` calls `mSearchBar.collapseSearch(new FadeListener(1f, title))`. These are two halves of one rule: the title is hidden while the search is expanded and shown when it is collapsed. Yet each half builds its own `FadeListener` and hard-codes its own target alpha. Anyone who later fades another view along with the title, or changes the target alpha, has to remember both call sites.

I want one private method that takes whether the bar should be expanded and the title view. It derives the alpha from that flag, 0f when expanded and 1f when collapsed, builds the `FadeListener` once, and calls `expandSearch` or `collapseSearch`. Both listeners then just say which way they go. I considered a helper that only returns the `FadeListener` for a given visibility. That would still leave each listener choosing between `expandSearch` and `collapseSearch` by hand, so the pairing of direction and alpha would stay split. Keeping the title as the final local and passing it in avoids a new field.

Behaviour stays as it is. A touch whose action is `ACTION_UP` still expands the bar with a listener that fades the title to 0f. Any other action does nothing and is still consumed by returning true. A click on cancel still collapses the bar with a listener that fades the title to 1f. `FadeListener` keeps its constructor and `build`, which the search bar probably reaches by casting its listener, so that path is untouched.

The existing home test already covers this. It dispatches an up event on `maskView`, types a query and clicks `cancelView`, so it should pass unchanged. A sharper check would assert that the title's alpha ends at 0 after the up event and at 1 after the cancel click.

@@ -52,7 +52,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mSearchBar.expandSearch(new FadeListener(0f, title));
+                    setSearchExpanded(true, title);
                 }
                 return true;
             }
@@ -60,7 +60,7 @@
         mSearchBar.cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchBar.collapseSearch(new FadeListener(1f, title));
+                setSearchExpanded(false, title);
             }
         });
         mSearchBar.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -85,6 +85,16 @@
         mApps.clear();
         mApps.addAll(apps);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** Expands or collapses the search bar, fading the title out while it is expanded and back in after. */
+    private void setSearchExpanded(boolean expanded, View title) {
+        FadeListener fade = new FadeListener(expanded ? 0f : 1f, title);
+        if (expanded) {
+            mSearchBar.expandSearch(fade);
+        } else {
+            mSearchBar.collapseSearch(fade);
+        }
     }
 
     /** Search bar listener: fades the given views to alpha together with the expand or collapse animation. */
